OrderService can narrow an order list by underlying, by currency or by market, but only one of these at a time. A screen that offers several filters together has to chain the calls itself, decide what an unselected filter means, and cope with the currency and market filters returning null where the underlying filter does not. Callers should be able to apply any combination of the three criteria in one step, leave out those the user has not chosen, and always get a list back. Existing filters and existing implementations of the service must keep working unchanged.

The contract has three separate filters. filterUnderlyingOrders returns a List<Order>, while filterOrdersByCurrency and filterOrdersByMarket each return List<Order>?. The existing comment states this difference and tells callers to null-check only the latter two. Nothing expresses "this currency and this market", so every caller that needs both has to nest the calls and settle the null handling for itself.

The second gap is the unselected criterion. Both currency and market are String?, yet neither declaration says what a null value means: it could keep every order or match none. What the implementation does with null still has to be checked. A combined filter should not depend on that answer, so I skip a single filter entirely when its criterion is null or empty. Treating empty like null is deliberate, because an empty counter id, currency or market cannot be a meaningful choice.

The obvious place for the operation is a new member of OrderService, but OrderServiceImpl is a Java class that implements this interface. An abstract member would stop it compiling. A member with a Kotlin body might do the same, because whether Java inherits that body depends on the compiler's JVM default setting. A top-level extension function avoids both problems: it needs only the three public filters, and no implementation has to declare anything. The cost is that Java callers must use the static form, which I find acceptable for an addition.

For the criteria I prefer a small value type, OrderFilter, to three loose String? parameters. The underlying id, currency and market all have the same type, so positional arguments would be easy to swap without any compiler complaint. With defaults of null, a Kotlin caller names only what the user has chosen, and a screen can hold its current selection as one value. It can sit inside the interface beside the listener types without placing any obligation on implementers.

Take three orders: A in HKD on market HK, B in USD on market US, and C in USD on market HK. Today a caller who wants USD orders on HK passes the result of filterOrdersByCurrency(orders, "USD") into filterOrdersByMarket with "HK", and still holds a nullable list at the end. Assuming the filters match on those plain values, filterOrders with OrderFilter(currency = "USD", market = "HK") narrows the list to B and C, then to C, and its return type is List<Order>. With only currency set to "USD", the market filter is never called and the result is B and C.

Null input needs a decision too. getOrders() can return null, and callers such as WealthDataManager already read orders from it. I turn a null list into an empty one at the start, and do the same if the currency or market filter returns null. This hides the difference between "no list" and "no matches", so a caller who cares about it should test the source list before filtering. With no criteria at all, the function returns the very list it was given, not a copy, and the comment should say so.

The order in which the criteria are applied should not affect the result, since each filter probably just selects a subset by looking at one order at a time. The existing comments on the single filters should point to the combined operation so that people find it, and the header should explain why it lives outside the interface. The three existing signatures stay exactly as they are.

A test can use a fake OrderService that records its filter calls. It should pin down that null and empty criteria trigger no call, that each filter receives the previous filter's output, that a null from the currency or market filter gives an empty list, and that null orders give an empty list.

@@ -5,7 +5,9 @@
  * OrderServiceRouter, which TradeRouter.orderService() also uses. Most status helpers take the raw
  * orderStatus string, so one status value drives the modifiable, cancelable, final, pending and
  * display results together. The two nested listener interfaces carry the asynchronous results of
- * openOrderControl and refreshData back to the caller.
+ * openOrderControl and refreshData back to the caller. Filtering by several criteria at once is the
+ * filterOrders extension at the end of the file: it is built only on the single filters, so
+ * implementations of the interface do not have to declare it.
  */
 package com.melritec.android.mdtrade.export.service
 
@@ -174,7 +176,7 @@
 
     /**
      * Returns a non-null list, while the currency and market filters below return nullable lists;
-     * callers need to null-check only the latter.
+     * callers need to null-check only the latter. filterOrders combines all three.
      */
     fun filterUnderlyingOrders(
         underlyingCounterId: String?,
@@ -182,10 +184,13 @@
     ): List<Order>
 
     /**
-     * 按货币币种过滤订单
+     * 按货币币种过滤订单，需要同时按多个条件过滤时使用filterOrders
      */
     fun filterOrdersByCurrency(orders: List<Order>?, currency: String?): List<Order>?
 
+    /**
+     * 按市场过滤订单，需要同时按多个条件过滤时使用filterOrders
+     */
     fun filterOrdersByMarket(orders: List<Order>?, market: String?): List<Order>?
 
     /**
@@ -206,6 +211,21 @@
      * 在标的详情中创建一个区块来展示证券和订单的摘要信息
      */
     fun createStockDetailPanel(context: Context):StockDetailOrderProviderView
+
+    /**
+     * 订单组合过滤条件，各条件需要同时满足
+     *
+     * A criterion that is null or empty does not restrict the result.
+     *
+     * @param underlyingCounterId 关联证券，同filterUnderlyingOrders
+     * @param currency 货币币种，同filterOrdersByCurrency
+     * @param market 市场，同filterOrdersByMarket
+     */
+    data class OrderFilter(
+        val underlyingCounterId: String? = null,
+        val currency: String? = null,
+        val market: String? = null
+    )
 
     /**
      * Only onOrderSuccess must be implemented; onOrderError and cancel have empty defaults, so
@@ -227,3 +247,26 @@
     }
 
 }
+
+/**
+ * 按组合条件过滤订单
+ *
+ * Applies only the criteria that are set in filter. Never returns null: null orders give an empty
+ * list. If no criterion is set, the given list itself is returned, not a copy.
+ */
+fun OrderService.filterOrders(
+    orders: List<Order>?,
+    filter: OrderService.OrderFilter
+): List<Order> {
+    var result = orders.orEmpty()
+    if (!filter.underlyingCounterId.isNullOrEmpty()) {
+        result = filterUnderlyingOrders(filter.underlyingCounterId, result)
+    }
+    if (!filter.currency.isNullOrEmpty()) {
+        result = filterOrdersByCurrency(result, filter.currency).orEmpty()
+    }
+    if (!filter.market.isNullOrEmpty()) {
+        result = filterOrdersByMarket(result, filter.market).orEmpty()
+    }
+    return result
+}
